When a sign-in reveals that the password has expired, the pre-boarding flow moves the user to the update-password screen without a word about why. Someone who has just typed a valid password can easily take that for a fault. Please tell the user there that the password has expired and a new one is needed to continue. The message should stay until the user acknowledges it, and it should survive a rotation while it is still showing. It must not linger once the user leaves that screen. The navigation and the credentials passed along stay as they are.

The expired-password path ends in a single call: navController.navigate(R.id.preBoardUpdatePasswordFragment, navOpts), with the credentials in the bundle under "user_creds". Nothing in this activity tells the user what has happened. The user submits a password and lands on a form that asks for a new one. The fragment may carry a title of its own, but the reason for the move is known in this callback, so this is the right place to state it.

I will show a Snackbar, because the activity already imports it and the binding gives me a view to attach it to. A timed Snackbar would be a poor fit, since it could vanish while the user is still taking in the new screen. I therefore use LENGTH_INDEFINITE with an "OK" action. Tapping a Snackbar action dismisses the bar by itself, so the action's handler only has to clear my reference. Passing an extra flag to the fragment would be another option, but that would need a change in the fragment and would alter the bundle it receives.

An indefinite message creates a new duty, which is to remove it when it no longer applies. The Up arrow is delegated to the navigation controller, but system back can also leave the update-password screen without passing through that method. Dismissing in the Up handler alone would miss that case. A destination-changed listener on the controller covers every route: whenever the new destination is not preBoardUpdatePasswordFragment, the notice is dismissed. The order of calls matters too. I navigate first and show the notice afterwards, so the destination change caused by that navigation cannot dismiss the notice it leads to.

The listener needs a NavController, and the moment of the lookup is important. If the host is declared through a FragmentContainerView, findNavController can fail inside onCreate, because the host fragment's view does not exist yet. onPostCreate runs after onStart, when the fragment views are in place, so I register there. The listener is called at once with the current destination if there is one. On a fresh start passwordExpiredNotice is still null, so the safe call does nothing.

Rotation needs explicit handling, because a Snackbar belongs to the old window and is not restored with the view state. In onSaveInstanceState I store whether the notice is shown or queued, and in onPostCreate I show it again if that flag is true. I ask the Snackbar through isShownOrQueued instead of keeping a separate boolean, which could drift from what is on screen. If the user has already tapped "OK", the reference is null, the stored value is false, and the notice does not return.

Take a user whose password has expired and who rotates the phone before doing anything else. Today navigate runs, the form appears with no explanation from the activity, and rotation changes nothing about that. With the new code the form appears with "Your password has expired. Choose a new one to continue.", true is saved under "password_expired_notice", and the recreated activity shows the same text. If the user then presses back, the listener receives a destination with a different id and the notice goes away.

A normal start has a null savedInstanceState, so the comparison with true fails and no notice appears. SplashActivity starts this activity with a plain intent, and that keeps working. What does change for every start is that the controller is now looked up in onPostCreate, including in the tests that run the app until this activity appears. The layout has to provide its nav host by then, which it probably does, but running those tests will confirm it. The class comment also describes the expired-password path, so it should mention the notice.

A test should call onUserPasswordExpired and check that the text is displayed and that the current destination is the update-password screen with the same credentials. It should then recreate the activity twice, once with the notice still up and once after tapping "OK", and expect the text only in the first case. A last case should navigate back and expect the notice to be gone.

@@ -3,7 +3,8 @@
  * navigation host into the next step. Each successful path stores the credentials through
  * UserCredsDb and starts DashboardActivity with them under the "user_creds" extra. It then
  * finishes this activity, so back does not return here. Only an expired password stays inside this
- * activity, moving the navigation graph to the update-password screen.
+ * activity, moving the navigation graph to the update-password screen. A notice there says why,
+ * until the user acknowledges it or leaves that screen.
  */
 package com.evroto.primestreet
 
@@ -29,14 +30,41 @@
 
     companion object {
         private const val TAG = "OnBoardAct"
+        private const val STATE_EXPIRED_NOTICE = "password_expired_notice"
     }
 
     private lateinit var binding: PreBoardBinding
+
+    // Null while no notice has been raised, and again once the user has acknowledged it.
+    private var passwordExpiredNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PreBoardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * The nav host's controller is looked up here and not in onCreate, because the host fragment's
+     * view may not exist before the activity has started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val navController = findNavController(R.id.preBoardNavHostFragment)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.preBoardUpdatePasswordFragment) {
+                passwordExpiredNotice?.dismiss()
+                passwordExpiredNotice = null
+            }
+        }
+        if (savedInstanceState?.getBoolean(STATE_EXPIRED_NOTICE) == true) {
+            showPasswordExpiredNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPIRED_NOTICE, passwordExpiredNotice?.isShownOrQueued == true)
     }
 
     /**
@@ -80,6 +108,19 @@
             putParcelable("user_creds", userCreds)
         }
         navController.navigate(R.id.preBoardUpdatePasswordFragment, navOpts)
+        // Shown after navigating, so that the destination change cannot dismiss it.
+        showPasswordExpiredNotice()
+    }
+
+    private fun showPasswordExpiredNotice() {
+        passwordExpiredNotice = Snackbar.make(
+            binding.preBoardNavHostFragment.rootView,
+            "Your password has expired. Choose a new one to continue.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("OK") {
+            // The Snackbar dismisses itself when its action is tapped.
+            passwordExpiredNotice = null
+        }.also { it.show() }
     }
 
     override fun onPasswordUpdateSuccess(userCreds: UserCreds) {
